Every value delivered to the observer passes through onChanged, which does some work there whose result is never used, most visibly for the service type dialog (kind 8). Delivery should do only what is needed to reach the chosen handler. Handlers must still get the same values, and mismatched targets or values must still fail as they do today. The gain is small, but it applies to every delivery.

onChanged is the single entry point for every value this observer receives, so anything it does before reaching a handler is repeated on each delivery. Today it starts by copying the kind and target fields into locals of the same names, then switches on the copy. Any one delivery needs kind once, for the switch, and target once, in the selected case, so the copies save no field reads. Kind 8 goes further: it stores the dialog and the list in locals of their own and also assigns ChangeServiceTypeDialog.DEFAULT_INDEX to defaultIndex, which nothing in that case uses afterwards.

I want to remove that work without touching the dispatch itself. The two local copies can simply go: the names kind and target then resolve to the fields, so the switch and the cases compile as they stand. In kind 8 the call becomes one expression like the neighbouring cases. I considered skipping a delivery when the value equals the previous one, which would save far more when it applied, but a handler may rely on being called again, and a list may have been changed in place. That would alter behaviour, so I leave it out.

The double cast in kind 8 looks odd but is deliberate. The cast to ChangeServiceTypeDialog rejects any other dropdown subclass, as the comment above it promises, and the outer BaseDropdownDialog type keeps applyData resolved against the same class as now. Calling it directly on the subclass type would probably be equivalent, but that depends on what overloads the subclass declares, and there is no reason to take the risk.

Take kind 8 with a ChangeServiceTypeDialog target and a list of two entries. At present the dialog, the list and the unused index each go into a local before applyData receives the list; afterwards applyData receives the same list with none of those stores. With the string "x" as the value, the target cast succeeds and the List cast throws ClassCastException before applyData runs, both now and afterwards. A null value passes the List cast in both forms and reaches applyData as null. With a null target and a proper list, the call ends in a NullPointerException either way. The target cast also still comes before the value cast, so when both are wrong the same one fails first.

I expect the saving to be slight, and an optimising runtime probably removes some of it already, so I would not claim a visible speedup without measuring. The clearer benefit is that the path holds nothing unexplained. A test should pin down that kind 8 hands the very same list instance to applyData, that a different dropdown subclass as target still throws ClassCastException, and that a value which is not a list does too. One delivery through another kind, such as 9 with a Boolean, would confirm that dispatch works from the fields directly.

@@ -79,8 +79,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
+        // Both fields are final and each is needed once per delivery, so they are read directly
+        // instead of being copied to locals first.
         // Every case casts, calls once and returns, so cases never fall through. A new kind needs
         // its own case above default, or it is handled as a dropdown dialog.
         switch (kind) {
@@ -118,10 +118,7 @@
                 // Target must be a ChangeServiceTypeDialog, even though applyData is reached
                 // through the BaseDropdownDialog type. Any other dropdown subclass passed with
                 // kind 8 fails at this cast.
-                BaseDropdownDialog changeServiceTypeDialog = (ChangeServiceTypeDialog) target;
-                List list = (List) obj;
-                int defaultIndex = ChangeServiceTypeDialog.DEFAULT_INDEX;
-                changeServiceTypeDialog.applyData(list);
+                ((BaseDropdownDialog) (ChangeServiceTypeDialog) target).applyData((List) obj);
                 return;
             case 9:
                 BetslipLobbyFragment.applyMyBetsVisibility((BetslipLobbyFragment) target, (Boolean) obj);
